In unit practice, a learner who has worked through a set and wants to go back over the mistakes can only step one question at a time, through everything already right. Add an entry to the top-right menu that limits the next and previous steps to questions graded wrong, starting at the first one, and let the same entry switch back. The title should show when it is on. Say so when there are no wrong questions, or none further in that direction. It should end once every mistake is corrected, and on restart or sprint. Ordinary stepping stays as it is.

Today every way of stepping through the set works on neighbouring indexes. The delayed handler message calls nextorup(msg.what + 1), the next button calls nextorup(number + 1), and the previous button calls nextorup(number - 1). None of the three looks at how the target question was graded, so a learner who wants to revisit mistakes walks through every correct question as well.

The information needed is already at hand. Each question object carries a duicuo value, and 2 is the mark for wrong. Nothing new has to be fetched or stored on the question. What is missing is a choice of which questions the steps stop at, plus somewhere for the learner to make that choice. The top-right menu already collects actions on the whole set, such as 重新开始, so it is the natural home for a fourth entry.

I keep the choice in one boolean on the activity, onlyWrong. Another way would be to build a second list holding only the wrong questions and render that. The question index, however, is also the handler message code and the argument of nextorup, so a filtered list would need two numbering schemes kept in step. Worse, the list would shrink underneath the learner as answers get corrected. Leaving the full list alone and skipping over indexes avoids both problems.

The skipping lives in findQuestion, which takes a starting index, a direction of 1 or -1, and whether only wrong questions count. With the last argument false it returns the immediate neighbour or -1, which is exactly what the present bounds checks express. goNext and goLast sit on top of it and choose the toast. The two forward paths hold the same branch today, so sending both through goNext means the timer and the button cannot drift apart.

Take a set of five questions whose duicuo values are 1, 2, 1, 2, 1, with the learner on index 1. Pressing next currently evaluates 1 + 1 < 5 and renders index 2, which is already right. With the mode on, and the question still wrong after this press, findQuestion(1, 1, true) passes over index 2 and returns 3, so the second mistake comes up directly. With the mode off it returns 2, the same as now.

Going the other way in that set, previous from index 3 renders index 2 today and index 1 in the new mode. From index 1 in the mode, the search looks at index 0, finds it right and returns -1, so the learner reads 前面没有错题了 and the screen stays put. With the mode off, previous from index 1 still gives index 0, and from index 0 it still gives 这已经是第一题了.

The previous button has a subtlety I have to preserve. Its present comment explains that no data check is needed, because number is 0 before loading and the first branch is taken. In findQuestion the loop starts at from + step, which is -1 in that case, and the condition tests i >= 0 before it asks for the list size. The missing bean is therefore never touched, and the first-question toast appears as before. I reword the comment so that it explains this reason and not the old branch.

The order of grading and moving matters too. Both forward paths advance only after the grade has been stored, and goNext stays in that same position. When the learner corrects the question on screen, it already counts as right by the time the search runs. Since the search begins beyond the current index, a question answered wrongly again does not trap the learner either; the step moves on and the question remains in the wrong group for a later pass.

That leads to the end of the mode. When nothing wrong lies ahead, goNext searches once more from -1 over the whole list. If something earlier is still wrong, the toast is 后面没有错题了 and the mode stays on, so previous can reach it. If nothing is left at all, the mode switches itself off and says 错题已全部改对. Without this, the learner would sit on a corrected question with both buttons refusing to move until they remembered the menu.

Switching on goes through toggleOnlyWrong. It searches for the first wrong question before changing any state, so a set with no mistakes only gives the toast 还没有做错的题目 and stays in ordinary stepping. When one exists, the title changes and nextorup renders it. Switching off restores the title and leaves the current question on screen, because moving the learner at that moment would lose their place. The menu is built afresh on each opening, so its label can follow the flag: 只看错题 when off, 全部题目 when on.

Restart and sprint both invalidate the idea of a wrong group: one drops the grades with a fresh load and the other marks every question right. I clear the mode ahead of the two branches in the menu listener, in a single place, so neither branch needs its own reminder. If a restart request fails, the old questions probably remain on screen with their grades; ordinary stepping is still the safer state there, and the learner can turn the mode on again.

The new entry goes last in the menu. The listener dispatches on list position, so putting it anywhere earlier would renumber 报错 and the others for no benefit. The branch for position 3 uses the same dismiss and hasNoData sequence as the error report, which keeps findQuestion from running on an unloaded list. Two comments would otherwise become false, the one that calls the menu three-item and the one at rlright that names its contents, so both are updated.

I deliberately leave the wrong group defined by duicuo alone. A question never graded is not a mistake and is skipped. A question passed with nothing ticked is probably graded wrong as well, and then it belongs in the group, since the learner still owes it an answer. The answer card is untouched: a jump from it can land on any question, and the following step resumes from there to the nearest wrong one. What a caller passes does not change either, and the unit practice screen's own test still starts this activity with id, type and name.

Tests should pin down ordinary stepping first: next at the last index and previous at index 0 keep their toasts, and previous before loading does not throw. After that I would grade five questions as in the example, turn the mode on, and check that index 1 is shown, that next from it reaches 3, and that correcting both restores the title. One more case should open the menu with no mistakes, and another should confirm that sprint during the mode returns to single steps. How the popup lays out a fourth row still has to be checked on a small screen.

@@ -175,12 +175,9 @@
                 } else {
                     showToast("题目有问题，抱歉！");
                 }
-                // On the last question the grade is stored but the screen stays where it is.
-                if ((msg.what + 1) < danYuanLianXiInfoBean.getData().size()) {
-                    nextorup(msg.what + 1);
-                } else {
-                    showToast("这已经是最后一题了");
-                }
+                // With no question left to move to, the grade is stored but the screen stays
+                // where it is.
+                goNext(msg.what);
 
             }
         }
@@ -276,13 +273,9 @@
                 showAlertDialog();
                 break;
             case R.id.lllast:
-                // No data check is needed here: number starts at 0 and changes only after data has
-                // loaded, so before loading this always takes the first branch.
-                if (number == 0) {
-                    showToast("这已经是第一题了");
-                } else {
-                    nextorup(number - 1);
-                }
+                // No data check is needed here: number is 0 before data has loaded, and a search
+                // back from 0 ends before it reads the list.
+                goLast(number);
                 break;
             case R.id.llnext:
                 if (hasNoData()) {
@@ -315,11 +308,7 @@
                     }
                     // Advancing happens after grading, so the grade is stored on the question
                     // being left.
-                    if ((number + 1) < danYuanLianXiInfoBean.getData().size()) {
-                        nextorup(number + 1);
-                    } else {
-                        showToast("这已经是最后一题了");
-                    }
+                    goNext(number);
                 }
                 break;
             case R.id.lldtcard:
@@ -445,7 +434,7 @@
                 }
                 break;
             case R.id.rlright:
-               // Opens the top-right menu of restart, sprint and error report.
+               // Opens the top-right menu of restart, sprint, error report and wrong-only mode.
                showWindow();
                 break;
 
@@ -460,10 +449,79 @@
 
     private CenterPopWindow window;
     private ArrayList<String> groups;
-
-    /**
-     * Builds a fresh three-item menu each time it opens. The item listener handles each item by
-     * its list position.
+    /**
+     * True while the next and previous steps stop only at questions graded wrong. Changed only
+     * through setOnlyWrong, which keeps the title in step.
+     */
+    private boolean onlyWrong = false;
+
+    private void setOnlyWrong(boolean wrong) {
+        onlyWrong = wrong;
+        tvTitle.setText(wrong ? "单元练习(错题)" : "单元练习");
+    }
+
+    /**
+     * Returns the index of the nearest question after from (step 1) or before it (step -1), or -1
+     * when there is none. With wrongOnly, only questions with duicuo 2 count.
+     */
+    private int findQuestion(int from, int step, boolean wrongOnly) {
+        for (int i = from + step; i >= 0 && i < danYuanLianXiInfoBean.getData().size(); i += step) {
+            if (!wrongOnly || danYuanLianXiInfoBean.getData().get(i).getDuicuo() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves on from question from. The caller grades that question first, so a mistake corrected
+     * just now no longer counts as wrong here.
+     */
+    private void goNext(int from) {
+        int next = findQuestion(from, 1, onlyWrong);
+        if (next >= 0) {
+            nextorup(next);
+        } else if (!onlyWrong) {
+            showToast("这已经是最后一题了");
+        } else if (findQuestion(-1, 1, true) >= 0) {
+            showToast("后面没有错题了");
+        } else {
+            // No wrong question is left anywhere, so ordinary stepping comes back.
+            setOnlyWrong(false);
+            showToast("错题已全部改对");
+        }
+    }
+
+    private void goLast(int from) {
+        int last = findQuestion(from, -1, onlyWrong);
+        if (last >= 0) {
+            nextorup(last);
+        } else {
+            showToast(onlyWrong ? "前面没有错题了" : "这已经是第一题了");
+        }
+    }
+
+    /**
+     * Switching on jumps to the first wrong question, or does nothing but toast when there is
+     * none. Switching off stays on the current question.
+     */
+    private void toggleOnlyWrong() {
+        if (onlyWrong) {
+            setOnlyWrong(false);
+            return;
+        }
+        int first = findQuestion(-1, 1, true);
+        if (first < 0) {
+            showToast("还没有做错的题目");
+            return;
+        }
+        setOnlyWrong(true);
+        nextorup(first);
+    }
+
+    /**
+     * Builds a fresh four-item menu each time it opens, so the last label follows onlyWrong. The
+     * item listener handles each item by its list position.
      */
     private void showWindow() {
         window = new CenterPopWindow(this, R.layout.popwind_title);
@@ -471,6 +529,7 @@
         groups.add("重新开始");
         groups.add("冲        刺");
         groups.add("报        错");
+        groups.add(onlyWrong ? "全部题目" : "只看错题");
 
         GroupAdapter groupAdapter = new GroupAdapter(this, groups);
         window.setListAdapter(R.id.lvGroup, groupAdapter);
@@ -483,6 +542,11 @@
         window.setItemListener(R.id.lvGroup, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Restart drops every grade and sprint marks every question right, so either one
+                // ends the wrong-only mode.
+                if (position == 0 || position == 1) {
+                    setOnlyWrong(false);
+                }
                 if (position == 0) {
                     window.dismiss();
                     // Restart resets the index and fetches again. The new response object replaces
@@ -517,6 +581,12 @@
                     }
                     // The error report screen receives the id of the question on screen.
                     startActivity(new Intent(TiKuInfoActivity.this, FanKuiActivity.class).putExtra("item_id", danYuanLianXiInfoBean.getData().get(number).getId()));
+                } else if (position == 3) {
+                    window.dismiss();
+                    if (hasNoData()) {
+                        return;
+                    }
+                    toggleOnlyWrong();
                 }
 
 
